A visit request carries a time-in and a time-out, but nothing answers the questions everyone asks of them: how long was the visit, and do the two times form a usable interval? Each caller has to do its own null checks and date arithmetic. The request should report the visit length in whole minutes and say whether its times are complete and in order, without touching how requests are stored or sent.

Today timeIn and timeOut are plain Joda DateTime fields with getters and setters that store whatever they are given. The class comment says as much: it is a mutable holder with no validation. That is fine for storage, but the sign-and-submit screen and the DAO work with these requests directly. Any check that a visit has both times, or any display of its length, has to repeat the same steps: test both fields for null, compare them, then compute the difference. The request is the one object that owns both times, so it is the natural place for that small piece of logic.

I plan two read-only helpers next to the time accessors. The first returns the whole minutes between timeIn and timeOut, or null when either is missing. The second is a boolean that is true only when both are set and timeOut is strictly after timeIn. I deliberately avoid a get or is prefix. This object is probably serialized and persisted field by field, but if anything maps it by bean getters, a new getVisitMinutes or isValid property could leak into the stored or transmitted form. Names like visitMinutes and hasValidVisitTimes keep the wire shape and the DAO mapping exactly as they are. I also leave the setters alone. Rejecting bad times there would break the no-validation contract, and it would break callers that set the times one at a time, through a window where timeOut is earlier or null.

For the arithmetic I use Minutes.minutesBetween from Joda, which the file already depends on through DateTime, so the only new import is org.joda.time.Minutes. It counts whole minutes between the two instants and drops partial minutes, so I don't have to divide raw milliseconds by hand. I return a boxed Integer because a missing time has to be told apart from a genuine zero-length visit. The sign is kept rather than clamped. A caller that wants to reject reversed times can use hasValidVisitTimes, and the raw count still shows by how much they are reversed.

Some examples. With timeIn at 09:00 and timeOut at 09:45:30 on the same day, visitMinutes gives 45 and hasValidVisitTimes gives true. With timeOut at 08:50, visitMinutes gives -10 and hasValidVisitTimes gives false. With timeOut null, visitMinutes gives null and hasValidVisitTimes gives false. When timeIn and timeOut are the same instant, the minutes are 0 and the check is false, because isAfter is strict. Today none of these answers exists, and callers get only the two raw DateTime values.

Nothing else in the class needs to change. copyWith already carries both times across by reference, so a copy reports the same length as the original. Tests should pin the four cases above, plus one where timeIn and timeOut carry different time zones for the same instants. That case should give the same minute count, because the comparison is between instants, not local clock readings.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * Mutable holder with no validation; every setter stores its argument as given, so range or null
@@ -267,6 +268,27 @@
 
     public void setTimeOut(DateTime timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Returns the whole minutes from timeIn to timeOut, or null when either time is missing.
+     * Partial minutes are dropped, and a timeOut earlier than timeIn gives a negative count,
+     * e.g. 09:00 to 09:45:30 gives 45 and 09:00 to 08:50 gives -10. Named without a get prefix
+     * so it is not picked up as a stored property.
+     */
+    public Integer visitMinutes() {
+        if (timeIn == null || timeOut == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(timeIn, timeOut).getMinutes();
+    }
+
+    /**
+     * True only when both times are set and timeOut is strictly after timeIn; equal times or a
+     * missing time give false.
+     */
+    public boolean hasValidVisitTimes() {
+        return timeIn != null && timeOut != null && timeOut.isAfter(timeIn);
     }
 
     public Long getDiagnosisId() {
